Today the default access provider can only say which roles a project grants through default access. Callers that also need the clusters behind one of those roles have no direct way to ask for them. They have to call for the role list first and then rely on the role cluster cache still holding the entry the provider wrote. When that entry has been evicted, there is no fallback.

Callers should be able to ask the provider for the default access clusters of one role in a project. The answer should respect the same feature flag, the same error handling and the same caching as the role list.

The provider has one public entry point, `get(String pid)`. It returns an empty response when `supportDefaultAccessPermissions` is false. Otherwise it reads the project's `RoleCluster2SoapList` from `defaultAccessClustersCache`. A failed read is logged and converted with `Response.toErrorResponseOfType`. A missing payload is logged at info level and gives the empty response. The remaining case hands the data rows to `getRowsFromClusters`. That method asks `rolesAndClustersProvider` for a multimap from `TeamForgeRoleData` to `RoleClusterSoapRow`. It then walks `asMap()`, adds each role to the result and writes a `RoleClusterSoapList` per role into `clustersCache` under the role id.

The grouping already produces the clusters of every role, but the provider throws that information away except as a side effect on the cache. The DefaultAccessRoleRowsCache loader calls `get(projectId)` and gets only roles. Anything that later needs the clusters of a default access role has to hope `clustersCache` still holds them. Nothing in this class lets a caller re-derive them from the project. The missing piece belongs to this class: it owns the lookup, the flag and the grouping, so it should answer "which default access clusters does role R have in project P".

I want a second public method, `getClusters(String pid, TeamForgeRoleData role)`, returning `Response<RoleClusterSoapList>`. The obvious shortcut is to copy the body of `get`, but then the flag check, the two log messages and the error conversion would exist twice and drift apart. Instead I pull the shared front half into a private `getDefaultRoleClusters(String pid)` that returns `Response<RoleCluster2SoapRow[]>`. When the flag is off, or the cached response carries no payload, it returns a shared empty array `NO_CLUSTERS`. It keeps the info log for the no-payload case and the error log for the failing case, and the error conversion moves in unchanged, together with its comment about keeping only the exception. The comment above `EMPTY_RESPONSE` also stays true.

Because the helper turns both "feature off" and "no payload" into an empty array, `get` becomes three steps: call the helper, pass an error through with `toErrorResponseOfType`, otherwise hand the array to `getRowsFromClusters`. The existing `clusters.length == 0` guard then returns `EMPTY_RESPONSE` for both empty cases. The role list therefore keeps its exact result: the same shared empty response, the same error response, the same logs. The only difference is that the flag check now sits one call deeper. I rely on `toErrorResponseOfType` being generic over its input payload type, as the existing comment suggests. The conversion then happens twice on the error path: once to the array type, once to the caller's type. Since only the exception travels, that is harmless.

The second half of `getRowsFromClusters` splits too. The grouping and the per-role cache writes move into `groupAndCacheClusters(RoleCluster2SoapRow[])`, which returns the multimap. Building one `RoleClusterSoapList` from a collection of rows moves into a small static `toClustersList`. `getRowsFromClusters` then builds its list from `asMap().keySet()`. That is the same key view the old loop iterated, so role order and de-duplication stay as they are. Failure behaviour stays too: a `RuntimeException` from the grouping or from `clustersCache.put` still ends the work and comes back as `new Response<>(e)`. The old per-role `roles.add` before each put made no difference on failure, because the partially filled list was discarded anyway.

`getClusters` uses the same pieces. It calls the helper and passes errors through. An empty array gives a payload holding an empty `RoleClusterSoapList`; the grouping provider is not consulted, mirroring the skip in `getRowsFromClusters`. Otherwise it groups and caches all roles, then takes `get(role)` from the multimap. Any `RuntimeException` is wrapped in a `Response` just as in the role path.

Caching every role, and not only the requested one, is deliberate. The grouping is done anyway, and writing all groups keeps `clustersCache` consistent with what `get` would have written. A caller that asks for one role and then for another on the same project finds the second already cached. Filtering the rows by role before grouping is not an option, because only the provider knows how a `RoleCluster2SoapRow` maps to a `TeamForgeRoleData`.

Looking up by `TeamForgeRoleData` rather than by a role id string keeps me from guessing the type returned by `getId()`. It also reuses the equality the multimap already depends on for its keys. A role object obtained from `get` on the same project is therefore the natural argument. `Multimap.get` returns an empty collection for an unknown key, so a role without default access clusters in that project yields an empty list, never null or an exception.

Take a project whose cached default clusters hold three rows: two for role R1 and one for R2. Today `get` returns [R1, R2] and writes R1 mapped to a two-row list and R2 mapped to a one-row list; there is no way to ask for R1's rows directly. Afterwards `get` gives the same result with the same cache writes. `getClusters(pid, R1)` returns a list with those two rows and performs the same two cache writes. `getClusters(pid, R3)` returns an empty list, still with R1 and R2 cached.

With the flag off, both methods answer empty without touching `defaultAccessClustersCache`. For `get` that is `EMPTY_RESPONSE`; for `getClusters` it is a fresh empty `RoleClusterSoapList`, since that type is mutable through `setDataRows` and should not be shared. When the project cache read fails, both return an error response carrying the same exception, and the error is logged once, in the helper. A project with a payload holding zero rows returns empty from both without calling the provider.

The header comment describes the call chain from `get` through `getRowsFromClusters`, so it needs rewriting to mention the shared helper and the new method. The example comment about R1 and R2 moves with the code it explains and is split between the role list and the cache writes. The `get` javadoc stays accurate. The new method gets its own javadoc covering the flag, the empty cases and the caching. No new imports are needed: `Collection`, `Collections`, `Iterables`, `Multimap` and `Map` are all already imported.

Tests should pin down that `get` still returns the identical empty response when the flag is off and when the payload is absent. They should check that `getClusters` returns exactly the rows grouped under the requested role, returns an empty list for an unknown role, and writes every role into `clustersCache`. They should also check that an exception from `defaultAccessClustersCache` or from the grouping provider comes back inside the response in both methods rather than being thrown.

@@ -1,9 +1,10 @@
 /*
  * Looks up the default access role clusters of a project, groups them by role and returns those
- * roles, caching each role's clusters along the way. get checks the feature flag and the cluster
- * cache result, then hands the rows to getRowsFromClusters. That method asks
- * rolesAndClustersProvider to group them and writes each group into clustersCache, keyed by role
- * id. Failures are returned inside a Response rather than thrown.
+ * roles, or the clusters of one of them, caching each role's clusters along the way. get and
+ * getClusters both read the rows through getDefaultRoleClusters, which checks the feature flag
+ * and the cluster cache result. The rows are grouped by rolesAndClustersProvider and each group
+ * is written into clustersCache, keyed by role id. Failures are returned inside a Response rather
+ * than thrown.
  */
 package com.galroto.gerrit.providers;
 
@@ -40,6 +41,10 @@
    */
   private static final Response<Iterable<TeamForgeRoleData>> EMPTY_RESPONSE = Response.withPayload(
           Collections.emptyList());
+  /**
+   * Rows used when the feature is off or when the project has no default clusters.
+   */
+  private static final RoleCluster2SoapRow[] NO_CLUSTERS = new RoleCluster2SoapRow[0];
 
   private final DefaultAccessClustersListCache defaultAccessClustersCache;
   private final RoleClusterSoapRowsByRoleDataProvider rolesAndClustersProvider;
@@ -67,8 +72,41 @@
    *     access permissions are not supported
    */
   public Response<Iterable<TeamForgeRoleData>> get(String pid) {
+    Response<RoleCluster2SoapRow[]> defaultRoleClusters = getDefaultRoleClusters(pid);
+    if (defaultRoleClusters.exception().isPresent()) {
+      return Response.toErrorResponseOfType(defaultRoleClusters);
+    }
+    return getRowsFromClusters(defaultRoleClusters.payload().get());
+  }
+
+  /**
+   * Gets the default access role clusters of the project that belong to the given role. The
+   * clusters of every role in the project are cached along the way, as {@link #get(String)} does.
+   *
+   * @param pid project id
+   * @param role role data, as returned by {@link #get(String)}
+   * @return clusters the role has through default access permissions in the project, or an empty
+   *     list when default access permissions are not supported or the role has none
+   */
+  public Response<RoleClusterSoapList> getClusters(String pid, TeamForgeRoleData role) {
+    Response<RoleCluster2SoapRow[]> defaultRoleClusters = getDefaultRoleClusters(pid);
+    if (defaultRoleClusters.exception().isPresent()) {
+      return Response.toErrorResponseOfType(defaultRoleClusters);
+    }
+    RoleCluster2SoapRow[] clusters = defaultRoleClusters.payload().get();
+    if (clusters.length == 0) {
+      return Response.withPayload(toClustersList(Collections.<RoleClusterSoapRow>emptyList()));
+    }
+    try {
+      return Response.withPayload(toClustersList(groupAndCacheClusters(clusters).get(role)));
+    } catch (RuntimeException e) {
+      return new Response<>(e);
+    }
+  }
+
+  private Response<RoleCluster2SoapRow[]> getDefaultRoleClusters(String pid) {
     if (!supportDefaultAccessPermissions) {
-      return EMPTY_RESPONSE;
+      return Response.withPayload(NO_CLUSTERS);
     }
     Response<RoleCluster2SoapList> defaultRoleClusters = defaultAccessClustersCache.get(pid);
     if (defaultRoleClusters.exception().isPresent()) {
@@ -80,9 +118,9 @@
     }
     if (!defaultRoleClusters.payload().isPresent()) {
       LOG.info("There is no default access clusters for project {}", pid);
-      return EMPTY_RESPONSE;
+      return Response.withPayload(NO_CLUSTERS);
     }
-    return getRowsFromClusters(defaultRoleClusters.payload().get().getDataRows());
+    return Response.withPayload(defaultRoleClusters.payload().get().getDataRows());
   }
 
   private Response<Iterable<TeamForgeRoleData>> getRowsFromClusters(
@@ -92,26 +130,40 @@
       return EMPTY_RESPONSE;
     }
 
-    List<TeamForgeRoleData> roles = new ArrayList<>();
+    List<TeamForgeRoleData> roles;
     try {
-      Multimap<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData =
-        rolesAndClustersProvider.getClustersByRoleData(clusters);
       // asMap gives one entry per distinct role, so each role is added once. Example: rows for
-      // role R1 (two clusters) and role R2 (one cluster) give the roles [R1, R2]. The cache then
-      // gets R1 mapped to a two-row list and R2 mapped to a one-row list.
-      for (Map.Entry<TeamForgeRoleData, Collection<RoleClusterSoapRow>> roleClusters : clustersByRoleData
-          .asMap().entrySet()) {
-        roles.add(roleClusters.getKey());
-
-        RoleClusterSoapList clustersList = new RoleClusterSoapList();
-        clustersList
-            .setDataRows(Iterables.toArray(roleClusters.getValue(), RoleClusterSoapRow.class));
-        clustersCache.put(roleClusters.getKey().getId(), clustersList);
-      }
+      // role R1 (two clusters) and role R2 (one cluster) give the roles [R1, R2].
+      roles = new ArrayList<>(groupAndCacheClusters(clusters).asMap().keySet());
     } catch (RuntimeException e) {
       return new Response<>(e);
     }
 
     return Response.withPayload(roles);
   }
+
+  /**
+   * Groups the rows by role data and puts the clusters of each role into the cluster cache.
+   *
+   * @param clusters default access rows of a project
+   * @return the rows grouped by role data
+   */
+  private Multimap<TeamForgeRoleData, RoleClusterSoapRow> groupAndCacheClusters(
+      RoleCluster2SoapRow[] clusters) {
+    Multimap<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData =
+      rolesAndClustersProvider.getClustersByRoleData(clusters);
+    // For rows of role R1 (two clusters) and role R2 (one cluster) the cache gets R1 mapped to a
+    // two-row list and R2 mapped to a one-row list.
+    for (Map.Entry<TeamForgeRoleData, Collection<RoleClusterSoapRow>> roleClusters : clustersByRoleData
+        .asMap().entrySet()) {
+      clustersCache.put(roleClusters.getKey().getId(), toClustersList(roleClusters.getValue()));
+    }
+    return clustersByRoleData;
+  }
+
+  private static RoleClusterSoapList toClustersList(Collection<RoleClusterSoapRow> rows) {
+    RoleClusterSoapList clustersList = new RoleClusterSoapList();
+    clustersList.setDataRows(Iterables.toArray(rows, RoleClusterSoapRow.class));
+    return clustersList;
+  }
 }
